The preferences round-trip test covers only half of what it claims. After the dialog is rebuilt from the saved file, it checks just the test bench directory and the splash box. Author, package, parameter checking, core directory and suite directory could come back wrong in the reopened dialog without any failure. Every flag is also saved only as cleared, so a reader that ignores the stored flags and keeps a cleared default would still pass. The reopened dialog should be shown to restore every field, and a second save with selected flags and different texts should reach every reader too.

Right now the single test sets all seven preference widgets on a fresh PreferencesPane. It then writes the pane's serialization to a temporary copy of Constants.PREFERENCES_PATH and reads it back three ways. The PreferencesSpecification check covers the splash state. The CoreDesignPane and GenerateOutputPane checks cover author, package, parameter checking and the three directories. The last reader is a second PreferencesPane built from an ObjectInputStream, and that is the one the dialog uses when it opens again. For it the test asserts only testBenchDirField and splashCheckBox. The comment there says the constructor rebuilds the fields "including fields no other reader here checks". But the five other widgets of the rebuilt pane are never looked at.

That is a real gap. The specification and the panes reading the file correctly says nothing about the stream constructor putting each value into the right widget. Suppose the constructor read the author string into packageField. The author field would then show "cores" and the package field "Ann", and the test would still pass, because it never reads either field from `again`. A user would see the dialog reopen with swapped or default values even though the core panes got the right ones.

The second weakness is the values themselves. Both check boxes are set to false and every string is short and unique. If the stream constructor or PreferencesSpecification ignored a stored flag and used its own default, the test passes as long as that default is false. I do not know the pane's defaults for certain, though a splash screen is probably on by default. A second case that selects both boxes and uses different texts pins the other direction. Then a reader that hard-codes either value fails one of the two cases.

I want the second case to repeat the full save-and-read sequence, so I pull the write and the stream read into two small private helpers, save and reload. The first test then calls save(pp) where it builds the ObjectOutputStream itself today. The comment about closing the stream before any reader opens the file moves onto the helper, where it still holds. I considered writing the second case as a loop or a parameterised runner over both value sets. That would restructure the existing test more than the gap calls for, and it makes failures harder to read. Two plain test methods keep each assertion tied to a literal value.

In the first test the block after the core pane checks becomes a call to reload followed by assertions on all seven widgets of `again`. Author "Ann", package "cores", checkParametersCheckBox not selected, coreDirField "/c", suiteDirField "/s", testBenchDirField "/t", splashCheckBox not selected. The comment above it now says that every field is rebuilt. The old wording about fields no other reader checks would no longer describe what follows. No existing assertion is dropped or weakened.

The second test, selectedFlagsAndSpacedTextsSurviveTheRoundTrip, follows the same path handling as the first. It saves the old Constants.PREFERENCES_PATH, points it into the temporary folder and restores it in a finally block, so later tests see the old value. It sets the author to "Core Team" and the package to "org.cores", selects checkParametersCheckBox, sets the directories to "/core dir", "/suite dir" and "/bench dir", and selects splashCheckBox. Then it expects assertTrue on ps.getSplashScreenState() and on cs.getCheckParameters(). It expects the spaced strings back from the core panes and every field back from the rebuilt pane. The spaces check that nothing on the way splits or trims a path. The dotted package checks that a qualified name is stored whole. I keep the package free of spaces because CoreDesignPane may treat it as a Java package. This case needs assertTrue, which the file does not import yet, so the static import joins assertEquals and assertFalse.

Take the author field as an example. Today, with "Ann" saved, nothing is asserted about again.authorField, so any text there passes. With the new lines it must equal "Ann" in the first test and "Core Team" in the second. For the splash flag, a PreferencesSpecification that always returned false passes today. It still passes the first test, but fails the second at assertTrue(ps.getSplashScreenState()). The same holds for a rebuilt pane that leaves splashCheckBox cleared.

Both tests write to the same file name inside their own TemporaryFolder. JUnit gives each test method a fresh folder, so they cannot see each other's file. FileOutputStream would truncate an old file anyway. save closes its stream before reload opens its own, so the read happens after the write is complete in both tests. The helpers declare throws Exception, like the test methods, so whatever writeSerialization or the stream constructor throws still fails the test directly. Nothing outside this test class changes. The helpers are private, and the existing test keeps its name, so any runner listing it still finds it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import DataTypes.Constants;
 import DataTypes.CoreSpecification;
@@ -29,6 +30,24 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
+     * Writes the pane's own serialization to Constants.PREFERENCES_PATH. The stream is closed
+     * before any reader opens the file, so each reader sees the complete data.
+     */
+    private static void save(PreferencesPane pp) throws Exception {
+        ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(Constants.PREFERENCES_PATH));
+        pp.writeSerialization(oos);
+        oos.close();
+    }
+
+    /** Rebuilds a pane from Constants.PREFERENCES_PATH, as the dialog does when it opens again. */
+    private static PreferencesPane reload() throws Exception {
+        ObjectInputStream ois = new ObjectInputStream(new FileInputStream(Constants.PREFERENCES_PATH));
+        PreferencesPane again = new PreferencesPane(ois);
+        ois.close();
+        return again;
+    }
+
+    /**
      * "Save Preferences" as CoreBuilder.actionPerformed does it, then the reads of
      * updatePreferences and of the dialog's next opening.
      */
@@ -47,11 +66,7 @@
             pp.suiteDirField.setText("/s");
             pp.testBenchDirField.setText("/t");
             pp.splashCheckBox.setSelected(false);
-            ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(Constants.PREFERENCES_PATH));
-            // The pane writes its own serialization, and the stream is closed before any reader
-            // opens the file, so each reader sees the complete data.
-            pp.writeSerialization(oos);
-            oos.close();
+            save(pp);
 
             PreferencesSpecification ps = new PreferencesSpecification(Constants.PREFERENCES_PATH);
             assertFalse(ps.getSplashScreenState());
@@ -67,15 +82,64 @@
             assertEquals("/s", gop.getTestSuiteSaveDirectory());
             assertEquals("/t", gop.getTestBenchSaveDirectory());
 
-            ObjectInputStream ois = new ObjectInputStream(new FileInputStream(Constants.PREFERENCES_PATH));
-            // The constructor that takes a stream rebuilds the pane's fields from what
-            // writeSerialization wrote, including fields no other reader here checks.
-            PreferencesPane again = new PreferencesPane(ois);
-            ois.close();
+            // The constructor that takes a stream rebuilds every field from what
+            // writeSerialization wrote, so the dialog reopens showing exactly what was saved.
+            PreferencesPane again = reload();
+            assertEquals("Ann", again.authorField.getText());
+            assertEquals("cores", again.packageField.getText());
+            assertFalse(again.checkParametersCheckBox.isSelected());
+            assertEquals("/c", again.coreDirField.getText());
+            assertEquals("/s", again.suiteDirField.getText());
             assertEquals("/t", again.testBenchDirField.getText());
             assertFalse(again.splashCheckBox.isSelected());
         } finally {
             Constants.PREFERENCES_PATH = oldPath;
         }
     }
+
+    /**
+     * The same round trip with both check boxes selected and with spaces in the directories, so
+     * a reader that ignores the saved flags or cuts a path short cannot pass on the values above.
+     */
+    @Test
+    public void selectedFlagsAndSpacedTextsSurviveTheRoundTrip() throws Exception {
+        String oldPath = Constants.PREFERENCES_PATH;
+        Constants.PREFERENCES_PATH = tmp.getRoot().getPath() + "/Preferences.out";
+        try {
+            PreferencesPane pp = new PreferencesPane();
+            pp.authorField.setText("Core Team");
+            pp.packageField.setText("org.cores");
+            pp.checkParametersCheckBox.setSelected(true);
+            pp.coreDirField.setText("/core dir");
+            pp.suiteDirField.setText("/suite dir");
+            pp.testBenchDirField.setText("/bench dir");
+            pp.splashCheckBox.setSelected(true);
+            save(pp);
+
+            PreferencesSpecification ps = new PreferencesSpecification(Constants.PREFERENCES_PATH);
+            assertTrue(ps.getSplashScreenState());
+            CoreDesignPane cdp = new CoreDesignPane(false);
+            cdp.setPreferences(ps);
+            GenerateOutputPane gop = new GenerateOutputPane(false, null);
+            gop.setPreferences(ps);
+            CoreSpecification cs = cdp.getCoreSpecification();
+            assertEquals("Core Team", cs.getAuthor());
+            assertEquals("org.cores", cs.getPackage());
+            assertTrue(cs.getCheckParameters());
+            assertEquals("/core dir", gop.getCoreSaveDirectory());
+            assertEquals("/suite dir", gop.getTestSuiteSaveDirectory());
+            assertEquals("/bench dir", gop.getTestBenchSaveDirectory());
+
+            PreferencesPane again = reload();
+            assertEquals("Core Team", again.authorField.getText());
+            assertEquals("org.cores", again.packageField.getText());
+            assertTrue(again.checkParametersCheckBox.isSelected());
+            assertEquals("/core dir", again.coreDirField.getText());
+            assertEquals("/suite dir", again.suiteDirField.getText());
+            assertEquals("/bench dir", again.testBenchDirField.getText());
+            assertTrue(again.splashCheckBox.isSelected());
+        } finally {
+            Constants.PREFERENCES_PATH = oldPath;
+        }
+    }
 }
